The external hardware settings screen only works as a flat list. An entry placed inside a category ignores taps, and tapping a nested preference screen throws an exception instead of opening it. As more devices are supported, the list needs to be grouped.

Entries should respond to taps wherever they sit in the preference XML, under the same key rules as top-level entries. Nested screens should open in place under their own title, and both Back and Up should return to the list. Rotating the device must leave the user on the screen they had open. Flat entries must keep working as they do now.

The fragment wires up taps once, in onCreatePreferences. It walks preferenceScreen from index 0 up to preferenceCount and gives each child an OnPreferenceClickListener that forwards preference.key to the host. The comment above that loop already admits the limit: only direct children get a listener. A category counts as one child, so the loop sets a listener on the category and never reaches the entries inside it.

Take an entry with the key "scanner_a" inside a category. A tap on it today finds no click listener, and the fragment does not override the library's tree click handling, so nothing is forwarded. Now take a nested PreferenceScreen with the key "printers" at the top level. It does get a listener, so its key goes to onExternalHardwareItemClick, which throws for any key that is not one of the hardware entries. Neither form of grouping is usable, and the second one crashes the screen.

For the taps, I could make the loop recursive and descend into every group. That works, but it repeats a traversal the preference library makes unnecessary. PreferenceFragmentCompat receives onPreferenceTreeClick for a clicked preference at any depth, as long as no click listener on that preference has already consumed the click. Overriding that method replaces the loop and the anonymous object with one place that decides what a tap means. With it, "scanner_a" reaches the host exactly as a top-level key does.

A PreferenceScreen needs separate treatment in that override. The library runs the preference's own onClick first, and for a nested screen with children this asks the activity to navigate, provided the activity implements OnPreferenceStartScreenCallback. The tree click arrives afterwards for the same preference. If I forwarded the key at that point, "printers" would open correctly and then throw. So the override hands a PreferenceScreen to super and forwards only the other preferences.

Opening the nested screen belongs in the activity, which already owns the settings_content container. The activity implements the callback, creates another ExternalHardwareFragment, and passes the tapped screen's key under ARG_PREFERENCE_ROOT. The library hands that value to onCreatePreferences as rootKey, and the existing setPreferencesFromResource call already takes rootKey, so the same XML file serves every level. The transaction goes on the back stack, so Back can return to the list. A separate activity per group would also work, but it would need a manifest entry and would split one settings file across several classes.

The fragment setup in onCreate has to change as well. At present it replaces the container's content with a fresh top-level fragment every time, including after a recreation. With nested screens, rotating while "printers" is open would put the top list in the container while the restored back stack still held an entry. I therefore add the first fragment only when savedInstanceState is null. In every other case the fragment manager restores what was open, together with its arguments. This also means a recreated flat list keeps its fragment, and probably its scroll position, instead of starting over.

The title needs care because one toolbar serves all levels. I let the fragment report its title in onStart, because that method runs when a screen first appears, when the user returns to it from the back stack, and after a recreation. The top-level fragment has no arguments and reports null, so the activity falls back to prefs_title_external_hardware, the string it already uses in onCreate. A nested screen reports its own title, and one without a title gets the same fallback. The activity applies the result through Util.prepareSupportActionBar, which onCreate already calls with these argument types. I am assuming that calling it more than once is harmless, and that should be checked.

Up is the other way out of a nested screen. The activity shows the Up arrow, and by default it probably leaves the whole settings screen, which would be wrong from one level down. I handle android.R.id.home by popping the back stack when it holds at least one entry, and otherwise pass the item to super. At the top level Up therefore behaves as it does now. If the toolbar helper installs its own navigation listener, this override would not be reached, so that needs a quick check too.

Two edge cases follow from the XML. A nested screen must have a key, because without one rootKey is null and the new fragment would show the top list again; I note this in the comment at the head of the file. An entry in a category whose key has no branch in onExternalHardwareItemClick now throws, where today the tap does nothing. That matches how a top-level entry behaves, and it makes a forgotten mapping obvious during development.

Nothing changes for callers. HomeActivity opens this screen by class with no extra data, and the class keeps its name and its superclass. ExternalHardwareItemClickListener is still implemented and still receives the key of the tapped entry. The listener field is also still assigned each time a fragment attaches, which covers the nested fragments and the restored ones.

Tests should pin down the tap routing first: an entry inside a category forwards its key once, a nested screen forwards nothing and adds one back stack entry, and a top-level entry still opens its activity. A second group should open "printers", recreate the activity, and check that the nested title is still displayed. It should then press Up and expect the top-level title with an empty back stack. These cases need a preference file that contains a category and a nested screen.

@@ -4,17 +4,20 @@
  * the click listener when the fragment attaches. It then maps the tapped preference key to a
  * target activity. The fragment never starts activities itself; it only forwards keys. A new entry
  * therefore needs both an XML preference and a branch in the key mapping.
+ * Entries may sit in categories or in nested sub-screens; a sub-screen needs its own XML key.
  */
 package com.dalledor.apps.iform.core.settings
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceScreen
 import androidx.recyclerview.widget.DividerItemDecoration
 
 import com.dalledor.apps.iform.core.R
@@ -23,7 +26,8 @@
 import com.dalledor.apps.iform.core.util.Util
 import com.dalledor.apps.iform.core.zebraprinting.ZebraConnectionActivity
 
-class ExternalHardwareActivity : IdleTimeoutActivity(), ExternalHardwareItemClickListener {
+class ExternalHardwareActivity : IdleTimeoutActivity(), ExternalHardwareItemClickListener,
+        PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
     /**
      * The listener field is not kept when a fragment is recreated, so it is set here each time one
      * attaches. Without it, taps are ignored because the fragment calls the listener through a
@@ -38,13 +42,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.settings_activity)
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        // Using replace rather than add keeps one fragment in the container even when onCreate
-        // runs again.
-        fragmentTransaction.replace(R.id.settings_content, ExternalHardwareFragment())
-        fragmentTransaction.commit()
+        // After a recreation the fragment manager restores the open screen and its back stack.
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.settings_content, ExternalHardwareFragment())
+                    .commit()
+        }
         Util.setToolBar(this, findViewById<Toolbar>(R.id.toolbar))
         Util.prepareSupportActionBar(this, getString(R.string.prefs_title_external_hardware), true)
+    }
+
+    override fun onPreferenceStartScreen(caller: PreferenceFragmentCompat, pref: PreferenceScreen): Boolean {
+        val fragment = ExternalHardwareFragment()
+        fragment.arguments = Bundle().apply {
+            putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, pref.key)
+        }
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.settings_content, fragment)
+                .addToBackStack(pref.key)
+                .commit()
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Up leaves an open sub-screen before it leaves the activity.
+        if (item.itemId == android.R.id.home && supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStack()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun showScreenTitle(subScreenTitle: CharSequence?) {
+        val title = subScreenTitle?.toString() ?: getString(R.string.prefs_title_external_hardware)
+        Util.prepareSupportActionBar(this, title, true)
     }
 
     override fun onExternalHardwareItemClick(key: String) {
@@ -71,20 +102,23 @@
 
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.external_hardware_preferences, rootKey)
-            // Only direct children of the screen get a listener, so preferences nested inside a
-            // category would not forward taps.
-            for (i in 0 until preferenceScreen.preferenceCount) {
-                val preference: Preference = preferenceScreen.getPreference(i)
-                preference.onPreferenceClickListener =
-                        object : Preference.OnPreferenceClickListener {
-                            override fun onPreferenceClick(preference: Preference): Boolean {
-                                listener?.onExternalHardwareItemClick(preference.key)
-                                // Returning true marks the click as handled.
-                                return true
-                            }
+        }
 
-                        }
+        override fun onStart() {
+            super.onStart()
+            // This also runs on return from a sub-screen, so the top-level title is put back.
+            val subScreenTitle = if (arguments == null) null else preferenceScreen.title
+            (activity as? ExternalHardwareActivity)?.showScreenTitle(subScreenTitle)
+        }
+
+        override fun onPreferenceTreeClick(preference: Preference): Boolean {
+            // A sub-screen opens through onPreferenceStartScreen, so its key is not forwarded.
+            if (preference is PreferenceScreen) {
+                return super.onPreferenceTreeClick(preference)
             }
+            listener?.onExternalHardwareItemClick(preference.key)
+            // Returning true marks the click as handled.
+            return true
         }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
